Sets of enums can only be packed with the converter through a long, which holds codes 0 to 63. Any enum whose byte is 64 or above cannot go into a set encoding at all. Codes from 128 to 255 fail worse: they end in an array index exception rather than a clear error. Serialisers that need to send a set of such enums have no way to do it.

Wanted: a second way to pack a set of mapped enums that covers every byte from 0 to 255, and a matching way to unpack it. It should give clear errors for unmapped codes. The long form should stay exactly as it is.

The converter already packs a `Set<E>` into a long through `setToLong` and unpacks it through `longToSet`. Each enum becomes the bit at the position of its byte code. The long has only 64 bits, so `setToLong` rejects any code of 64 or more with "Cannot encode ... in long, v >= 64". That limit is documented, and it is fine for small enums. It is a hard ceiling, though, and the builder deliberately accepts bytes up to 255. So a converter can be valid to build and still unable to carry a set of its own enums.

Codes from 128 to 255 are worse. `toByte` returns a signed byte, so a code of 200 comes back from the `EnumMap` as -56. The comment in `setToLong` says as much: "a negative code cannot be shifted into a bit here". The check `v >= 64` is false for -56, so it lets the value through. The next step, `theConstants[v]`, then indexes with -56 and throws `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` a caller would expect. I could tidy that up, but even done perfectly `setToLong` would still refuse codes above 63. The real gap is a set encoding that can represent the whole byte range.

`java.util.BitSet` fits this naturally. It grows to whatever index is set, exposes `nextSetBit` for walking the set bits in order, and can be turned into bytes or a long array by whatever serialiser writes it out. I therefore want two new public methods. `setToBitSet(Set<E>)` builds a fresh `BitSet` with bit n set for each enum reverse mapped to byte n. `bitSetToSet(BitSet)` turns one back into an `EnumSet`. The only new import is `java.util.BitSet`, which sorts just before `java.util.EnumMap`.

I considered widening `setToLong` to return a `long[]`, or adding a two-long variant. Both would change or duplicate an API that callers already depend on, and a fixed pair of longs is just a hand-rolled `BitSet`. I also considered changing `setToLong` itself to mask with `& 0xff`. That would alter which exception is thrown for codes 128 to 255. The guidance here is to leave the existing method's results and exceptions alone, so `setToLong` and `longToSet` stay exactly as they are. Their javadoc gains only a pointer to the new methods.

The encoding side mirrors `setToLong` closely, so the two read alike. For each element it calls `toByte(e)`, which still throws `NullPointerException` for a null element and `IllegalArgumentException` for an unmapped enum. It then masks the result with `& 0xff` to recover the unsigned code, so 200 indexes bit 200 rather than -56. Like `setToLong`, it requires the code to also have a forward mapping in `theConstants`; otherwise `bitSetToSet` could not decode the bit later. I reuse the same "e->v has no reverse mapping" wording so both methods report the same condition identically.

I also guard the forward lookup with `v >= theConstants.length`. The array length is `highestByte + 1`, and the builder probably raises `highestByte` for reverse-only mappings as well, so the index should always be in range. The check is cheap and turns any surprise into the documented `IllegalArgumentException`.

The decoding side walks the bits with the usual `nextSetBit(0)` / `nextSetBit(i + 1)` loop, which stops when it returns -1. Any index above 255 cannot correspond to a byte. For such an index I throw `IllegalArgumentException` with "No constant for" plus the index, matching `fromByte`'s message style. Indices 0 to 255 are cast to byte and passed to the existing `fromByte(byte)`. That method masks back to unsigned and throws for gaps and for anything past the end of the array, so the unmapped-bit behaviour matches `longToSet`.

One quirk carries over: `fromByte` puts the signed `byteValue` into its message. An unmapped bit 255 therefore reports "No constant for -1". That is existing behaviour of `fromByte`, and I leave it alone rather than widen this change.

Take a converter where enum A maps to 0, B to 2, and C to 200. Today `setToLong({A, B})` gives 5 (binary 101). `setToLong({C})` computes v = -56, passes the `>= 64` check, and throws `ArrayIndexOutOfBoundsException` from `theConstants[-56]`. With the new method, `setToBitSet({A, B})` gives a `BitSet` with bits 0 and 2 set. `setToBitSet({C})` gives one with only bit 200 set, and `bitSetToSet` on that returns `{C}`.

For an enum D mapped to 100, `setToLong` throws "Cannot encode D in long, 100 >= 64" today and still will. `setToBitSet({D})` sets bit 100 and round-trips cleanly.

Edge cases: an empty set gives an empty `BitSet`, and an empty `BitSet` gives an empty `EnumSet`. The returned `BitSet` is new on each call, so callers may mutate it freely. The returned set is an `EnumSet` of `type`, as in `longToSet`. An enum marked `unmapped` in the builder is absent from `theValues`, so `toByte` rejects it just as `setToLong` does. A bit at 256 or above in the input is rejected before any cast, so it cannot wrap around to a low code. The class javadoc and the `setToLong` and `longToSet` docs also need a sentence pointing to the new pair, so readers hitting the 63 limit find the alternative.

Tests should pin down several things. Round-trips must work for codes at 0, 63, 64, 127, 128 and 255. `setToBitSet` on the same set must give the same bits as `setToLong` for codes under 64. An unmapped enum and a reverse-only mapping must be rejected. Decoding must reject a set bit that has no forward constant, and a bit at index 256. Finally, `setToLong` must still throw `ArrayIndexOutOfBoundsException` for a code of 200, so nobody relies on that quietly changing.

@@ -1,6 +1,7 @@
 package com.dortaria.diffusion.client.types.serialisation;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -17,6 +18,10 @@
  * The methods on this class allow translation from
  * {@linkplain #toByte(Enum) Enum-to-byte} and
  * {@linkplain #fromByte(byte) byte-to-Enum}.
+ * <p>
+ * Sets of enums can also be converted to a {@code long} (for bytes 0-63) with
+ * {@link #setToLong(Set)}, or to a {@link BitSet} (for any byte 0-255) with
+ * {@link #setToBitSet(Set)}.
  * 
  * 
  * @param <E> The enum type
@@ -281,7 +286,8 @@
      * 
      * @param set the set of enums to represent as a long. Each enum must be
      *            mapped to a byte value of 63 or lower, so that a signed long
-     *            can hold the result.
+     *            can hold the result. Use {@link #setToBitSet(Set)} for enums
+     *            mapped to higher byte values.
      *            <p>
      *            Every enum contained in the set must also be reverse mapped by
      *            this {@link EnumConverter}.
@@ -314,7 +320,9 @@
      * Converts a long back into a set of enums.
      * <p>
      * This is only intended as a deserialiser of a long created by
-     * {@link #setToLong(Set)}.
+     * {@link #setToLong(Set)}. A {@link BitSet} created by
+     * {@link #setToBitSet(Set)} is converted back by
+     * {@link #bitSetToSet(BitSet)} instead.
      * <p>
      * Each bit set in the long is assumed to be the bit representation of an
      * enum.
@@ -339,4 +347,65 @@
             result.add(fromByte(v));
         }
     }
+
+    /**
+     * Convert the enums in a Set into a {@link BitSet}. Each enum is
+     * represented by the bit whose index is the unsigned byte value it is
+     * reverse mapped to. Unlike {@link #setToLong(Set)}, every byte value
+     * 0-255 can be represented. Use {@link #bitSetToSet(BitSet)} to convert
+     * back.
+     *
+     * @param set the set of enums to represent as a BitSet. Every enum
+     *            contained in the set must be reverse mapped by this
+     *            {@link EnumConverter}, and its byte must also be mapped to an
+     *            enum.
+     *
+     * @return a new BitSet, where bit n is set for the enum that is reverse
+     *         mapped to byte n
+     * @throws IllegalArgumentException if an enum in the set is not mapped, or
+     *             its byte has no enum mapped to it
+     */
+    public BitSet setToBitSet(Set<E> set) {
+        final BitSet result = new BitSet();
+        for (E e : set) {
+            // Masking recovers the unsigned code, so bytes 128 to 255 index
+            // bits 128 to 255 rather than going negative.
+            final int v = toByte(e) & 0xff;
+            // Requiring a forward mapping means bitSetToSet can later decode
+            // this bit.
+            if (v >= theConstants.length || theConstants[v] == null) {
+                throw new IllegalArgumentException(
+                        e + "->" + v + " has no reverse mapping");
+            }
+            result.set(v);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a BitSet back into a set of enums.
+     * <p>
+     * This is only intended as a deserialiser of a BitSet created by
+     * {@link #setToBitSet(Set)}.
+     * <p>
+     * Each bit set in the BitSet is assumed to be the bit representation of
+     * an enum.
+     *
+     * @param bits the BitSet
+     * @return a set containing an enum for each bit that was set
+     * @throws IllegalArgumentException if a set bit has no enum mapped to it,
+     *             including any bit at index 256 or above
+     */
+    public Set<E> bitSetToSet(BitSet bits) {
+        EnumSet<E> result = EnumSet.noneOf(type);
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            // Only indices 0 to 255 can be bytes; anything higher would wrap
+            // around when cast.
+            if (i > 0xff) {
+                throw new IllegalArgumentException("No constant for " + i);
+            }
+            result.add(fromByte((byte) i));
+        }
+        return result;
+    }
 }
